Sheet-qualified references are recognized too narrowly when the sheet part is unquoted, and too loosely when it is quoted. Unquoted names with a dot or non-Latin letters, a workbook prefix as in [Book1.xlsx]Sheet1!A1, and sheet spans such as Jan:Mar!B2 are cut short or missed. A quoted name can run past its closing apostrophe and swallow a neighbouring reference, so 'Jan'!A1+'Feb'!C:C can be taken for one column range. Each such reference should come out as one complete token with the existing ids, in both notations. Everything that is well formed and recognized today, including A1:Sheet2!B3, must keep its reading.

The sheet table spells out twelve expressions by hand, each gluing a sheet qualifier to a copy of a cell, row or column reference. The unquoted qualifier is always `[a-zA-Z0-9_]+!` and the quoted one is always `'(.*?)'!`. Both are wrong in their own way, and because each is repeated six times, any repair has to land in six places at once. The reference halves are also copies of what the R1C1 and A1 tables hold, so there are really a handful of parts written out many times.

The unquoted form is too narrow. Spreadsheet formulas may leave a sheet name unquoted when it holds a dot or letters from other scripts, and they may put a workbook in brackets in front or name a first and last sheet joined by a colon. With `[1]Sheet1!A1`, the present expression for id 27 can only match from the S onwards, so the `[1]` is left over. With `Q1.Sales!B2` it matches only `Sales!B2`, which names a different sheet. A name written wholly in Cyrillic does not match at all.

Spans are worse, because the first half looks like something else. In `Jan:Mar!B2` the id 27 expression finds `Mar!B2`, while the plain A1 column expression under id 26 happily accepts `Jan:Mar` as a column range. Which of the two wins depends on how the tables are consulted, but neither answer describes the reference. I want the sheet table to offer a match for the whole text, so that a reader that tries it first, or prefers the longest match, gets the right token.

The quoted form has the opposite problem. The comment says a quoted name runs up to the closing quote, yet `.*?` is merely reluctant: when the rest of the expression fails, it extends straight through apostrophes. Take `'Jan'!A1+'Feb'!C:C` and the quoted column expression under id 29. After `'Jan'!` it sees A followed by 1 rather than a colon, so the name grows to `Jan'!A1+'Feb`, and the whole formula matches as one column range.

For the quoted qualifier I use a run of non-apostrophes, optionally followed by doubled apostrophes and further runs. On the same formula, the name can only be `Jan`, the column part fails there, and the next successful start is `'Feb'!C:C`. A name such as `'It''s'!A1` still matches whole, since the doubled apostrophe is accepted explicitly. Writing it as runs rather than as a repeated one-character alternative also avoids a group iteration per character on long names.

Quoted names need no separate workbook or span support: brackets, dots, spaces and colons are all ordinary characters between the apostrophes. The one text that loses its present reading is a malformed name with a single apostrophe inside, such as `'It's'!A1`, which the reluctant expression accepts by accident. That is the same looseness that swallows neighbouring references, so I do not try to keep it.

The unquoted qualifier becomes an optional bracketed workbook, an optional first sheet with its colon, and then a sheet name ending in the exclamation mark. The name characters are letters, marks and digits of any script plus underscore and dot, which contains everything the old class allowed. So `[Book1.xlsx]Sheet1!A1` matches from the opening bracket to the last digit, and `Jan:Mar!B2` matches from J to 2, both with id 27. Rows and columns behind such a qualifier get ids 28 and 29 in the same way.

The span needs care, because a colon is also the range operator. In `A1:Sheet2!B3` the present table finds `Sheet2!B3` and leaves `A1` and the colon alone, and a naive span would turn A1 into a sheet name. I therefore refuse a first name that looks like a cell, meaning one to three letters followed by digits, or like an R1C1 reference, including a bare R or C. It also has to start with a letter or underscore; otherwise a search could simply begin at the 1 of A1 and find `1:Sheet2!B3`.

The three-letter bound matters: `Sheet1:Sheet3!A1` has to stay a span, and Sheet1 is letters followed by digits too. Sheets called Q1 and Q4 remain ambiguous when unquoted, so `Q1:Q4!B2` keeps today's reading, while the quoted `'Q1:Q4'!B2` works as it does now. A defined name before the colon, as in `Start:Sheet2!B3`, cannot be told from a sheet by its text alone and now reads as a span. I accept that, because the text has exactly the same shape as a genuine one.

I considered adding further entries for workbooks and spans next to the twelve. That would multiply the copies and make the order of the table matter more. Naming the parts once and composing them keeps twelve entries in their present order with the same ids, and lets the R1C1 and A1 tables use the very same reference expressions. For those two tables the composed text is character for character what is there now, so their matches do not move.

Capturing groups deserve the same caution. In the quoted expressions group 1 is the sheet name, and the R1C1 index parts are captured as well. Code that reads them may exist, so every group I introduce is non-capturing and the numbering stays as it is. The new syntax, a negative lookahead and Unicode letter classes, is ordinary for `java.util.regex`; that FormulaToken hands its text to that engine is probably so but still has to be checked.

A test should match each expression against whole texts and also search inside longer formulas. It should pin `[1]Sheet1!A1`, `Q1.Sales!B2`, `Jan:Mar!B2`, a Cyrillic name, and the R1C1 form `Jan:Mar!R1C2`, each as one token. It should also pin that `'Jan'!A1+'Feb'!C:C` yields only `'Feb'!C:C` for the column entry, and that `A1:Sheet2!B3` and `R1C1:Sheet2!R2C2` still give just the part after the colon.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed tables that pair a numeric token id with a regular expression for recognizing
  * pieces of spreadsheet formula text: scalar literals, operators, function openers and error
- * values; R1C1 references; A1 references; and sheet-qualified references. The static getters hand
+ * values; R1C1 references; A1 references; and sheet-qualified references, where the sheet part may
+ * also name a workbook or a span of sheets. The static getters hand
  * out the shared tables, and a static initializer registers a factory with TypeConverter that
  * builds FormulaToken through its no-argument constructor.
  */
@@ -13,6 +14,26 @@
 import com.belvovio.metadata.internal.cells.common.tablestyles.ms.System.SystemArray;
 
 class FormulaTokenPatterns {
+    // References in both notations, shared by the local and the sheet-qualified tables.
+    private static final String R1C1_INDEX = "(\\d+|\\[-?\\d*\\])?";
+    private static final String R1C1_ROW = "R" + R1C1_INDEX;
+    private static final String R1C1_COLUMN = "C" + R1C1_INDEX;
+    private static final String R1C1_CELL = R1C1_ROW + "\\s*" + R1C1_COLUMN;
+    private static final String A1_CELL = "\\$?[a-zA-Z]+\\$?\\d+";
+    private static final String A1_ROWS = "\\$?\\d+:\\$?\\d+";
+    private static final String A1_COLUMNS = "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+";
+
+    // Optional workbook in front of an unquoted sheet name, as in [Book1.xlsx] or [1].
+    private static final String WORKBOOK = "(?:\\[[^\\[\\]']+\\])?";
+    private static final String SHEET_CHAR = "[\\p{L}\\p{M}\\p{N}_.]";
+    // Optional first sheet of a span, as in Jan:Mar!B2. A name that reads as a cell, row or column
+    // is refused, so that the colon in A1:Sheet2!B3 remains a range operator.
+    private static final String SPAN_START =
+            "(?:(?![a-zA-Z]{1,3}\\d+:|(?:R\\d*)?(?:C\\d*)?:)[\\p{L}_]" + SHEET_CHAR + "*:)?";
+    private static final String PLAIN_SHEET = WORKBOOK + SPAN_START + SHEET_CHAR + "+!";
+    // Group 1 is the text between the quotes; an apostrophe inside the name is doubled.
+    private static final String QUOTED_SHEET = "'([^']*(?:''[^']*)*)'!";
+
     /**
      * Function patterns (id 21) take the opening parenthesis along with the name, so "SUM(" or
      * "_xlfn.CONCAT(" is one token. String literals (id 4) allow doubled quotes, as in "a""b", and
@@ -48,37 +69,38 @@
      * R[-1]C2; the part may be left out, so a bare R or C also matches.
      */
     private static final GenericList<FormulaToken> r1c1Refs = SystemArray.<FormulaToken>asFixedList(new FormulaToken[]{
-            new FormulaToken(24, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(25, "R(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(26, "C(\\d+|\\[-?\\d*\\])?")
+            new FormulaToken(24, R1C1_CELL),
+            new FormulaToken(25, R1C1_ROW),
+            new FormulaToken(26, R1C1_COLUMN)
     });
     /**
      * Reuses ids 24 to 26 from the R1C1 table, so cell, row-range and column-range references such
      * as $B$3, 1:4 and A:C get the same ids in either notation.
      */
     private static final GenericList<FormulaToken> a1Refs = SystemArray.<FormulaToken>asFixedList(new FormulaToken[]{
-            new FormulaToken(24, "\\$?[a-zA-Z]+\\$?\\d+"),
-            new FormulaToken(25, "\\$?\\d+:\\$?\\d+"),
-            new FormulaToken(26, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")
+            new FormulaToken(24, A1_CELL),
+            new FormulaToken(25, A1_ROWS),
+            new FormulaToken(26, A1_COLUMNS)
     });
     /**
-     * Several patterns share each id. Unquoted sheet names may hold only letters, digits and
-     * underscore, while quoted names such as 'My Sheet'!A1 may hold any characters up to the
-     * closing quote.
+     * Several patterns share each id. Unquoted sheet names may hold letters and digits of any
+     * script, underscore and dot, and may follow a workbook or the first sheet of a span. Quoted
+     * names such as 'My Sheet'!A1 may hold any characters up to the closing quote, with an
+     * apostrophe written twice.
      */
     private static final GenericList<FormulaToken> sheetRefs = SystemArray.<FormulaToken>asFixedList(new FormulaToken[]{
-            new FormulaToken(27, "[a-zA-Z0-9_]+!\\$?[a-zA-Z]+\\$?\\d+"),
-            new FormulaToken(27, "[a-zA-Z0-9_]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+"),
-            new FormulaToken(28, "[a-zA-Z0-9_]+!\\$?\\d+:\\$?\\d+"),
-            new FormulaToken(28, "[a-zA-Z0-9_]+!R(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(28, "'(.*?)'!\\$?\\d+:\\$?\\d+"),
-            new FormulaToken(28, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(29, "[a-zA-Z0-9_]+!\\$?[a-zA-Z]+:\\$?[a-zA-Z]+"),
-            new FormulaToken(29, "[a-zA-Z0-9_]+!C(\\d+|\\[-?\\d*\\])?"),
-            new FormulaToken(29, "'(.*?)'!\\$?[a-zA-Z]+:\\$?[a-zA-Z]+"),
-            new FormulaToken(29, "'(.*?)'!C(\\d+|\\[-?\\d*\\])?")
+            new FormulaToken(27, PLAIN_SHEET + A1_CELL),
+            new FormulaToken(27, PLAIN_SHEET + R1C1_CELL),
+            new FormulaToken(27, QUOTED_SHEET + R1C1_CELL),
+            new FormulaToken(27, QUOTED_SHEET + A1_CELL),
+            new FormulaToken(28, PLAIN_SHEET + A1_ROWS),
+            new FormulaToken(28, PLAIN_SHEET + R1C1_ROW),
+            new FormulaToken(28, QUOTED_SHEET + A1_ROWS),
+            new FormulaToken(28, QUOTED_SHEET + R1C1_ROW),
+            new FormulaToken(29, PLAIN_SHEET + A1_COLUMNS),
+            new FormulaToken(29, PLAIN_SHEET + R1C1_COLUMN),
+            new FormulaToken(29, QUOTED_SHEET + A1_COLUMNS),
+            new FormulaToken(29, QUOTED_SHEET + R1C1_COLUMN)
     });
 
     // Registers a default-instance factory for FormulaToken with the type converter.
@@ -110,6 +132,10 @@
         return a1Refs;
     }
 
+    /**
+     * A workbook prefix or sheet span is part of the token it qualifies. The ids tell cells (27),
+     * rows (28) and columns (29) apart, not the way the sheet is named.
+     */
     public static GenericList<FormulaToken> getSheetRefs() {
         return sheetRefs;
     }
